The performance page header definitions hand out offsets and byte counts, but give a caller no way to check them before reading a page. An unsupported log revision only leaves a trace message, and every offset then reads as zero. That points the page length and cache sizes at the signature. Revisions 1 and 2 also report zero for the RTC fields they do not have. A caller also cannot learn how many bytes the fixed header needs. The definitions should say whether the revision was understood and whether it carries RTC times. They should give the full header layout and its total size, and check that a buffer is long enough to hold it. Existing offsets must not change.

The class describes the fixed header at the start of a performance page. The constructor takes the log software revision and runs two switches. setHeaderByteCounts fills in field sizes and setHeaderOffsets fills in offsets. Each switch handles revisions 1 and 2 one way and revisions 3 and 4 another way. Callers then read the results through small accessors. The setup code asks for perfPgLenOffset, curCntlRtcOffset, cntlRtcTimeBytes, curCntlTimeOffset, cntlTimeBytes, rtcTimeBasisOffset, timeBasisOffset, wrtCachSzOffset, cachSzBytes and rdCachSzOffset, and indexes the page buffer with those values.

The weakness is that the object cannot describe itself. If the revision is not 1 to 4, both default branches call GTrace.trace and return, and every offset keeps its Java default of zero. A caller that goes on to ask for perfPgLenOffset gets 0. That is where the signature sits, so it would read the signature and the first control time bytes as a page length. Nothing lets it tell this case apart from a real layout.

Revisions 1 and 2 have a similar quiet gap. The case 1/2 branch never sets sc_CntlRtcTimeBytes, sc_CurCntlRtcOffset or sc_RtcTimeBasisOffset, so they stay zero. A count of zero bytes at offset zero is harmless only if the caller already knows that pages of this revision carry no RTC data. The object knows that, but has no way to say it.

The third gap is the header's overall size. The offsets stop at the read cache size. No accessor gives the byte just past it, or the sizes of the signature and the page length field. The case code adds 2 for the signature and 4 for the page length, but those numbers never leave the method. A caller that wants to check that the buffer holds a complete header has to redo the sum itself. That repeats the layout in a second place, and the two will drift when a revision 5 arrives.

What I want is for the definitions to describe the whole fixed header and to say whether they are valid. I will record the revision the object was built for. I will also set a supported flag in the two branches that know the revision, and a flag for whether the layout has RTC times. The signature size, the page length size and the total fixed header size will be exposed next to the existing values. A single check will say whether a buffer of a given length can hold the header. These things will be plain fields set in the same switches as everything else, so the class keeps its current shape and style.

I considered folding both switches into one table-driven layout, with each revision as a list of field sizes that produce both counts and offsets. That would remove the duplicated sixes and fours. But it would change the trace behaviour: an unsupported revision now produces two messages, one from each method, and the task does not ask me to change that. It would also rewrite every offset line for no benefit to callers. Keeping the two methods and adding to them leaves every existing offset exactly as it is now, and that matters most.

The supported and RTC flags belong in setHeaderByteCounts, because that switch already sorts revisions by whether RTC byte counts exist. Revisions 1 and 2 set sc_HasRtcTimes to false and sc_Supported to true. Revisions 3 and 4 set both to true. The default branch keeps its trace and touches neither flag, so an unknown revision stays unsupported. The constructor stores swRev in a new sc_SwRev field before the two calls, under its own comment, so the revision can be reported later.

The signature and page length sizes are fixed in both layouts, just as sc_CachSzBytes is. So they go next to that assignment, before the switch, with the same style of trailing comment. That keeps all the "always this size" facts in one place instead of splitting them between the switches.

The total size belongs in setHeaderOffsets, where the running accumOffs already sits on the read cache size offset at the end of each case. In each case, after sc_RdCachSzOffset is stored, I will add 4 for the read cache size, in the same comment style as the other steps, and store the result in sc_FixedHeaderBytes. Both cases end with the same three lines. To tell them apart, one place is picked out by the following case 3 label and the other by the default label.

Worked through for revision 1, the current lines give these offsets: signature at 0, current control time at 2, time basis at 8, page length at 14, write cache size at 18 and read cache size at 22. The new field adds 4 to give a fixed header of 26 bytes. hasRtcTimes returns false and isSupported returns true. For revision 3 the current lines give RTC at 2, control time at 8, RTC time basis at 14, time basis at 20, page length at 26, write cache at 30 and read cache at 34, so the fixed header is 38 bytes and hasRtcTimes is true. None of those existing numbers move. The test that takes perfPgLenOffset from a revision 1 object still gets 14.

For an unsupported revision such as 5, every existing accessor except cachSzBytes still returns 0, exactly as now, so no current caller changes behaviour. The difference is that isSupported now returns false, fixedHeaderBytes returns 0 and headerFits returns false for any length. That gives the setup code a clean test to run before it trusts perfPgLenOffset. headerFits needs both conditions: the revision must be supported and the available length must be at least sc_FixedHeaderBytes. Otherwise a zero-byte header would count as fitting in any buffer. With revision 1, headerFits(26) is true and headerFits(25) is false. With revision 3, 38 is the boundary.

I will add a class comment that lays out both header formats field by field with their sizes. That way the layout can be read without tracing the arithmetic. I will also add javadoc on each new accessor in the style of the existing ones. The note on hasRtcTimes makes clear that the RTC offsets and counts mean nothing when it returns false. This is exactly the case where those accessors now return zero without warning. The new fields go at the end of the private data block next to sc_CachSzBytes.

No caller has to change, because everything added is new and everything existing returns what it did before. The setup code would probably benefit from checking isSupported and headerFits before indexing the page, but that is a separate step in another class. The default trace texts, the offsets and the counts all stay the same.

A test should pin down the fixed header sizes of 26 and 38 for revisions 1 and 3. It should check that revisions 2 and 4 match them, that hasRtcTimes flips between the two pairs, and that swRev echoes the constructor argument. For an unsupported revision it should check that isSupported and headerFits are false. It should also confirm that the existing offsets, such as a page length offset of 14 for revision 1 and 26 for revision 3, are unchanged.

@@ -1,6 +1,26 @@
 package com.hp.PanDevice.EventLog;
 
 import com.hp.PanUtils.GTrace;
+
+/**
+ * Performance page header definitions.
+ *
+ * This class describes the fixed header found at the start of a performance
+ * page.  The layout depends upon the log software revision.
+ *
+ * Revisions 1 and 2 hold, in order: a 2 byte signature, a 6 byte current
+ * control time, a 6 byte control time basis, a 4 byte page length, a 4 byte
+ * write cache size and a 4 byte read cache size.  There are no RTC times.
+ *
+ * Revisions 3 and 4 hold, in order: a 2 byte signature, a 6 byte current RTC
+ * time, a 6 byte current control time, a 6 byte RTC time basis, a 6 byte
+ * control time basis, a 4 byte page length, a 4 byte write cache size and a
+ * 4 byte read cache size.
+ *
+ * Any other revision is not supported.  Its offsets and byte counts are all
+ * zero and isSupported() returns false, so callers should check that before
+ * reading a page with these definitions.
+ */
 
 public class PerfPgHeadDefs
 {
@@ -22,6 +42,10 @@
     {
 	super();
 
+	// Remember the revision these definitions describe.
+
+	sc_SwRev = swRev;
+
 	// Define header locations.
 
 	setHeaderByteCounts(swRev);
@@ -138,6 +162,105 @@
 	return(sc_CachSzBytes);
     }
 
+    /**
+     * Return the software revision.
+     *
+     * This method will return the performance log software revision level
+     * these definitions were built for.
+     */
+
+    public int swRev()
+    {
+	return(sc_SwRev);
+    }
+
+    /**
+     * Return whether the revision is supported.
+     *
+     * This method will return true if the software revision is one whose
+     * header layout is known.  When it returns false every offset and byte
+     * count is zero and must not be used to read a page.
+     */
+
+    public boolean isSupported()
+    {
+	return(sc_Supported);
+    }
+
+    /**
+     * Return whether the header holds RTC times.
+     *
+     * This method will return true if the header carries a current RTC time
+     * and an RTC time basis.  When it returns false the RTC offsets and the
+     * RTC time byte count are zero and have no meaning.
+     */
+
+    public boolean hasRtcTimes()
+    {
+	return(sc_HasRtcTimes);
+    }
+
+    /**
+     * Return an offset to the signature.
+     *
+     * This method will return an offset to the page signature, which always
+     * starts the header.
+     */
+
+    public int signatureOffset()
+    {
+	return(0);
+    }
+
+    /**
+     * Return signature bytes.
+     *
+     * This method will return a count of signature bytes.
+     */
+
+    public int signatureBytes()
+    {
+	return(sc_SignatureBytes);
+    }
+
+    /**
+     * Return performance page length bytes.
+     *
+     * This method will return a count of performance page length bytes.
+     */
+
+    public int perfPgLenBytes()
+    {
+	return(sc_PageLengthBytes);
+    }
+
+    /**
+     * Return fixed header bytes.
+     *
+     * This method will return the number of bytes taken by the fixed header,
+     * that is the offset just past the read cache size.  It is zero for an
+     * unsupported revision.
+     */
+
+    public int fixedHeaderBytes()
+    {
+	return(sc_FixedHeaderBytes);
+    }
+
+    /**
+     * Return whether the fixed header fits.
+     *
+     * This method will return true if the revision is supported and a buffer
+     * of the given length holds the whole fixed header.
+     *
+     * @param availBytes the number of bytes available in the page buffer.
+     */
+
+    public boolean headerFits(int availBytes)
+    {
+	return(sc_Supported && availBytes >= sc_FixedHeaderBytes);
+    }
+
     ////////////////////////////////////////
     // Private methods ///////////////////
     ////////////////////////////////////////
@@ -154,6 +277,9 @@
     private void setHeaderByteCounts(int swRev)
     {
 	sc_CachSzBytes = 4;		// Cache size count is always 4.
+
+	sc_SignatureBytes = 2;		// Signature count is always 2.
+	sc_PageLengthBytes = 4;		// Page length count is always 4.
 
 	// Set counts depending on software revision.
 
@@ -163,6 +289,8 @@
 	case 2:
 	    {
 		sc_CntlTimeBytes = 6;
+		sc_HasRtcTimes = false;
+		sc_Supported = true;
 	    }
 	    break;
 
@@ -171,6 +299,8 @@
 	    {
 		sc_CntlTimeBytes = 6;
 		sc_CntlRtcTimeBytes = 6;
+		sc_HasRtcTimes = true;
+		sc_Supported = true;
 	    }
 	    break;
 
@@ -218,6 +348,10 @@
 		accumOffs += 4; 	// The write cache size.
 
                 sc_RdCachSzOffset = accumOffs;
+
+		accumOffs += 4; 	// The read cache size.
+
+                sc_FixedHeaderBytes = accumOffs;
 	    }
 	    break;
 
@@ -251,6 +385,10 @@
 		accumOffs += 4; 	// The write cache size.
 
                 sc_RdCachSzOffset = accumOffs;
+
+		accumOffs += 4; 	// The read cache size.
+
+                sc_FixedHeaderBytes = accumOffs;
 	    }
 	    break;
 
@@ -274,4 +412,10 @@
     private int sc_CntlTimeBytes;
     private int sc_CntlRtcTimeBytes;
     private int sc_CachSzBytes;
+    private int sc_SignatureBytes;
+    private int sc_PageLengthBytes;
+    private int sc_FixedHeaderBytes;
+    private int sc_SwRev;
+    private boolean sc_Supported;
+    private boolean sc_HasRtcTimes;
 }
